Showing a local picture in an ImageView is documented to leave the view as it was when the file is missing or unreadable, but that only holds for missing files. If the file exists but is not a decodable image (a broken or partial download, or the wrong file type), the view is cleared and the placeholder or previous icon disappears. A picture too large for the memory left crashes the screen instead of being shown. Unreadable files should really leave the view alone, and oversized pictures should still be shown rather than crash the app.

Today `setImgByLocalFile(ImageView, File)` checks only that the file is not null and that `file.isFile()` holds. It then passes `BitmapFactory.decodeFile(file.getPath())` straight to `view.setImageBitmap`. The doc comment above it says a missing or unreadable file leaves the view as it was. The `isFile` check covers missing files. Nothing covers a file that exists but cannot be decoded.

`BitmapFactory.decodeFile` returns null when the bytes are not an image it understands. The current code hands that null to `setImageBitmap`, which clears whatever drawable the view held. Take a cached icon that is really a truncated download or an HTML error page saved under an image name. `isFile()` is true, the decode gives null, and the view goes blank. Under the documented contract it should keep its placeholder. In this program the cached ad icons and game pictures come from downloads, and several screens show them: the ad dialogs, the game list, and the interstitial and full-screen video screens. So a bad cache entry is a realistic case.

The second failure mode is memory. `decodeFile` without options decodes at full resolution. A large promotional picture can throw `OutOfMemoryError` from inside the decode. Nothing here catches it, so the activity dies instead of showing anything. From the caller's point of view that is also an unreadable file, and it should not take the screen down.

My plan is to move decoding into a small private helper that returns a Bitmap or null. The public method then sets the bitmap only when it is non-null. The helper first decodes with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the file is not an image and the helper returns null without allocating pixels. Otherwise it decodes for real with `inSampleSize` starting at 1. If that throws `OutOfMemoryError`, it doubles the sample size and tries again, up to a fixed cap of 8, and then gives up with null. A real decode that still returns null, for example corrupt data after a valid header, is returned as null at once and leaves the view alone. Only an out-of-memory failure leads to a retry.

I considered just wrapping the existing call in a null check. That fixes the cleared-view case but leaves the crash. I also considered always downsampling to the view's size. But the view may not be laid out when these methods are called, and a normal-sized icon should keep its full resolution. With the retry, ordinary images decode exactly as they do now at sample size 1, and only images that would otherwise crash are shown at lower resolution. Catching an Error is unusual, but on this platform it is the accepted way to survive a failed bitmap allocation. The catch is limited to the decode call.

Two examples. A cached file of a few hundred bytes of text named like an icon: today `isFile()` passes, `decodeFile` returns null and the view is emptied. With the new lines, the bounds pass leaves `outWidth` at a non-positive value, the helper returns null and the view keeps its drawable. A picture of 8000 by 8000 pixels at four bytes per pixel needs about 256 MB. Today that is likely an `OutOfMemoryError` and a crash. With the new lines, the first attempt fails and the second, at sample size 2, needs about 64 MB. If that also fails, sample size 4 needs about 16 MB, and so on up to 8.

The `String` overload needs no change. It still turns a null path into a null file, which returns early, and any other path goes through the same File method. Its comment stays true. The callers pass either a path string or `new File(...)`, and both keep compiling and behave the same for good images. I need `android.graphics.Bitmap` as a new import and a private constant for the sample-size cap. No public name changes.

A test for this needs a real or emulated Android environment because it touches BitmapFactory and ImageView. It should give the view a known drawable, call the method with a file of non-image bytes, and assert that the drawable is unchanged. It should also call it with a small valid PNG and assert the view now holds a bitmap of that size, which confirms that normal images still decode at sample size 1.

@@ -5,6 +5,7 @@
 package com.brasaren.api.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -16,6 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+    /**
+     * The coarsest sampling tried when a local image is too big to decode in the memory left.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * The app's cache folder, where downloads are kept (the FileProvider shares it).
      */
@@ -53,9 +59,39 @@
      * Shows the image file in the view; a missing or unreadable file leaves the view as it was.
      */
     public static void setImgByLocalFile(ImageView view, File file) {
-        if (file != null && file.isFile()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        if (file == null || !file.isFile()) {
+            return;
         }
+        Bitmap bitmap = decodeLocalImage(file);
+        // decodeFile gives null for a file that isn't an image, and passing that on would clear
+        // whatever the view showed before.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image file, or gives null when it is not a readable image. A picture too big
+     * for the memory left is decoded again at a lower resolution instead of failing.
+     */
+    private static Bitmap decodeLocalImage(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels.
+            }
+        }
+        return null;
     }
 
     public static void setImgByLocalFile(ImageView view, String path) {
